The time-direction checks in TimeProbe read the system clock up to three times: once for the start, once for the "less than" test and once more for the "equal" test. Because the two tests look at different readings, the printed line can contradict what the clock did. A clock that stepped back between the tests can be reported as moving forward, and "Time stood still!" is missed whenever the clock ticks between the tests. The checks should compare one start reading with one later reading, print the matching line, and be testable with a controlled clock.

Today checkTimeDirection stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than". In the else branch it calls it a third time to test for equality. The existing comment already admits this: the two comparisons can see different times. checkTimeDirectionTwo is a copy of the same body, so it has the same fault. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The root problem is that the method asks two questions about one moment but reads the clock separately for each question. So the outcome is not a classification of one pair of values. It is a mix of two pairs. The comment's own example shows the effect. With start at 1000, a first read of 1000 fails the "less" test. A second read of 1001 fails the "equal" test. The method prints "moving forward", although the reading it tested against start was exactly equal.

Another sequence is worse. Take start at 1000, a first read of 1000 and a second read of 999. That can happen with the wall clock, which may be stepped back by time synchronisation. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" on a clock that has just gone backwards. A probe whose job is to report the direction of time should not give the opposite answer.

The fix is to take exactly two readings, a start and a later value, and then classify that pair once. I want the classification in one place, not repeated in each method. The three outcomes and their lines are a closed set, so a small nested enum named TimeDirection fits well. It has the constants BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. A static method, between(start, now), returns BACKWARD when now is less than start, STILL when they are equal, and FORWARD otherwise. It uses the same ordering of tests as today's nested if/else, but both tests apply to the same now.

I also want the check to be testable. Right now the only clock is System.currentTimeMillis(), so no test can force "went backward" or "stood still". I will add an overload, checkTimeDirection(LongSupplier clock). It takes its readings from the supplier, prints the message and returns the TimeDirection. A separate readTimeDirection(LongSupplier clock) does the same classification without printing, for callers that only want the answer. The no-argument checkTimeDirection keeps its void signature and delegates with System::currentTimeMillis. Any existing caller therefore compiles and still sees one line printed. LongSupplier comes from java.util.function, so the import list grows by that one line.

I considered keeping the nested if/else in place and only caching the second reading in a local variable. That would fix the contradiction with less churn. But the body would still exist twice, the outcome would still be a side effect only, and no test could drive it. The enum plus an injected clock fixes the logic once, shares it between both checks and exposes it to tests. That fits the kind of work this class is already doing, which is probing clock behaviour.

checkTimeDirectionTwo is a literal copy of the first check. I will not delete it, since other code may rely on the name. It becomes a one-line delegate to checkTimeDirection(System::currentTimeMillis). Both no-argument checks then behave identically, as they do today, but from one implementation.

With the new code, the first example gives a different result. Start at 1000 and a single later reading of 1000 give STILL, and the method prints "Time stood still!". Start at 1000 and a later reading of 999 give BACKWARD, and it prints "Time travelling, woo hoo!". Start at 1000 and a later reading of 1001 give FORWARD with "Ok, time still moving forward", the same as today. The printed texts are character-for-character the ones in the current branches. Only the choice between them changes, and only in the cases where the old code looked at two different readings.

An observable difference is that each check now reads the clock exactly twice instead of two or three times. With the real system clock this only narrows the window. On a fast machine STILL will usually be the result, because two consecutive millisecond readings are almost always equal. Under the old code the same run could print either "stood still" or "moving forward", depending on whether the tick fell between the first and third reads. The new result depends only on whether the tick fell between the two reads that are actually compared.

Edge cases in the classification itself are simple because the values are longs. between uses < and == on primitives, with no overflow or subtraction that could wrap. A supplier that returns Long.MIN_VALUE after Long.MAX_VALUE is still classified as BACKWARD, which is correct for those values. A null supplier passed to the new overload would fail with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a required argument, and the no-argument paths never pass null.

The order of reads matters, so I take the two readings in separate statements in readTimeDirection: first start, then now. I pass them to between by name. That way a reader does not rely on argument evaluation order to know which value is which, even though Java does evaluate arguments left to right.

The header comment of the class currently says the methods "do not call each other". After this change the two no-argument checks call the shared overload, and the overload calls readTimeDirection, so the sentence would be false. I will rewrite it to say that the time-direction checks take one start reading and one later reading, classify the pair once and print one of three lines, with both no-argument checks sharing that logic. The comment inside the old checkTimeDirection body describes the double read that disappears, so it goes away with the body. The new javadoc on the overload states the two-reading guarantee instead.

The enum goes at the end of the class, after the static printers, so the existing methods keep their order. It is package-private like most of the members, and getMessage is package-private too. Nothing outside the sample package needs it.

A test should drive checkTimeDirection(LongSupplier) or readTimeDirection with a scripted supplier that returns a fixed sequence. The sequence 1000, 1000 must give STILL. The sequence 1000, 999 must give BACKWARD. The sequence 1000, 1001 must give FORWARD. The test should also count calls on the supplier and assert that it is asked exactly twice. That pins down the single-comparison guarantee, which is the point of the work. A further case can capture System.out and check that the printed line for each direction matches getMessage(), which guards the exact texts.

@@ -1,12 +1,14 @@
 /*
- * Stateless class of small methods that do not call each other. The Date getters return the
- * current instant. The time-direction checks compare clock readings and print one of three lines.
- * The throw methods always end in a RuntimeException wrapping a checked Exception. The spin loops
- * do nothing visible, and the static printers ignore their arguments.
+ * Stateless class of small methods. The Date getters return the current instant. The
+ * time-direction checks take one start reading and one later reading from a clock, classify that
+ * pair once and print one of three lines; both no-argument checks use the system clock and share
+ * that logic. The throw methods always end in a RuntimeException wrapping a checked Exception.
+ * The spin loops do nothing visible, and the static printers ignore their arguments.
  */
 package com.ixvavik.aiczmj.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -18,19 +20,27 @@
     }
 
     void checkTimeDirection() {
-        // The two comparisons each read the clock again, so they can see different times. For
-        // example, with start=1000, a first read of 1000 is not less, and a second read of 1001 is
-        // not equal, so "moving forward" is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock, prints the line
+     * for the direction between them and returns that direction. Each reading is taken once, so
+     * the printed line always agrees with a single comparison of the two values.
+     */
+    TimeDirection checkTimeDirection(final LongSupplier clock) {
+        TimeDirection direction = readTimeDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same classification as checkTimeDirection(LongSupplier) without printing anything.
+     */
+    TimeDirection readTimeDirection(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return TimeDirection.between(start, now);
     }
 
     Date getNowDate() {
@@ -50,16 +60,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedExceptionTwo() {
@@ -151,4 +152,37 @@
     public static void printHelloThree(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing a start reading with one later reading; each constant carries the line
+     * printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACKWARD when now is before start, STILL when they are equal, FORWARD otherwise.
+         */
+        static TimeDirection between(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
